The share screen always lists the receiving apps as one horizontal row that scrolls sideways. On a phone with many share targets, users must swipe a long way to find the app they want. The screen declares a four-column grid span count, but nothing uses it. Callers should be able to ask for the share targets to be shown as a vertical grid. Callers that do not ask, including the frame maker's current hand-off, should keep today's horizontal row unchanged. The screen's description should say that both layouts exist.

Today `initViews` builds a `ShareAppsAdapter` from `packageManager` and `shareResolveInfos` and attaches it to `rcvShareApps`. It then always gives the list a `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL` and no reverse layout. The class also declares `APP_GRID_SPAN_COUNT = 4`, and no line here reads it. The constant suggests a grid layout was intended, but the activity cannot produce one. Whatever `queryIntentActivities` returns ends up in a single sideways row. For a user with a dozen or more image-sharing apps, that row is long and only partly visible.

What I want is a caller-side option. The activity already takes its input through intent extras: `SHARE_PHOTO_PATH` is a public constant, and the frame maker and some of the tests put it on the intent. A second public key, `SHARE_AS_GRID`, read as a boolean extra defaulting to false, fits that pattern. Callers that never set it keep exactly the behaviour they have now. The frame maker only puts the path into its bundle, so it stays on the horizontal row. The tests build their intents the same way, so they are unaffected as well.

I considered making the grid the only layout and dropping the row. That would change the look of the screen for every existing caller, and the layout file was probably sized for a single row. So I keep the row as the default.

I also considered a saved preference or a toggle on the screen. Nothing in this class reads preferences, and it has no view to host a toggle. An extra is the smallest change that uses what is already here. Because the layout depends only on the intent, rotation and recreation give the same result without any saved-state handling.

For the layout itself, `GridLayoutManager` from the same support library as `LinearLayoutManager` is the natural choice. Its two-argument constructor gives a vertical grid with the requested span count, and `APP_GRID_SPAN_COUNT` finally has a reader. I move the choice into a small private method, `createAppsLayoutManager`, that returns a `RecyclerView.LayoutManager`. That keeps `initViews` short, and it means only one place needs to know about the extra.

Reading `getIntent()` there is safe. `initViews` is only reached from the else branch of `onCreate`, which has already checked that the intent is non-null and carries a path. The new import for `GridLayoutManager` goes next to the existing `LinearLayoutManager` import.

Some comments become false and need updating. The class header says the screen shows "a horizontal row of the apps", so it must now mention that the grid can be requested. The inline comment about sideways scrolling moves into the horizontal branch, where it still holds. The new constant gets a short doc comment stating its default.

Two things probably need checking outside this class. First, the item layout used by `ShareAppsAdapter` should look acceptable when each cell is a quarter of the list width. Second, the height given to `rcvShareApps` in `activity_share` matters in grid mode. If that height is fixed for a single row, the grid will scroll vertically inside that band rather than grow. That still works, but it may want a layout tweak later.

Two examples show the difference. An intent carrying only `SHARE_PHOTO_PATH` gives a horizontal `LinearLayoutManager`, today and afterwards. An intent that also carries `SHARE_AS_GRID` = true currently gets the same horizontal row, because the extra is ignored. After the change it gets a vertical `GridLayoutManager` with span count 4. With eight matching apps, that is two rows of four instead of one row of eight.

A test in the activity test class should launch the activity with the path and with `SHARE_AS_GRID` true. It should then assert that `rcvShareApps` has a `GridLayoutManager` whose span count is `APP_GRID_SPAN_COUNT`. A second case without the extra should assert that the manager is not a `GridLayoutManager` and that its orientation is horizontal. That check must be an exclusion rather than an instanceof test on `LinearLayoutManager`, because `GridLayoutManager` extends `LinearLayoutManager`.

@@ -1,6 +1,8 @@
 /*
- * Shows a saved photo, its path, and a horizontal row of the apps that can receive it as an
- * ACTION_SEND image, so the user can pick a share target. The path comes from the SHARE_PHOTO_PATH
+ * Shows a saved photo, its path, and the apps that can receive it as an ACTION_SEND image, so the
+ * user can pick a share target. The apps form a horizontal row by default; a caller that sets the
+ * boolean SHARE_AS_GRID extra gets a vertical grid of APP_GRID_SPAN_COUNT columns instead.
+ * The path comes from the SHARE_PHOTO_PATH
  * extra; without it the activity finishes at once. queryShareTargets must run before initViews
  * because the adapter is built from packageManager and shareResolveInfos, which it fills.
  * photoPath and shareResolveInfos have package access, so other classes in this package can read
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
 public class ShareActivity extends AppCompatActivity {
     public static final String SHARE_PHOTO_PATH = "SHARE_PHOTO_PATH";
     public static final int APP_GRID_SPAN_COUNT = 4;
+    /**
+     * Optional boolean extra. When true the share targets are laid out in a vertical grid of
+     * APP_GRID_SPAN_COUNT columns instead of a single horizontal row. Defaults to false.
+     */
+    public static final String SHARE_AS_GRID = "SHARE_AS_GRID";
 
     //views
     private ImageView previewImage, backButton, saveButton;
@@ -85,11 +93,23 @@
         ShareAppsAdapter adapter = new ShareAppsAdapter(this, packageManager, shareResolveInfos);
         appsList.setAdapter(adapter);
 
+        appsList.setLayoutManager(createAppsLayoutManager());
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Builds the layout manager for the share targets. By default it is horizontal; when the
+     * launching intent sets SHARE_AS_GRID it is a vertical grid with APP_GRID_SPAN_COUNT columns,
+     * which shows more targets at once. Only called from initViews, after onCreate has checked
+     * the intent.
+     */
+    private RecyclerView.LayoutManager createAppsLayoutManager() {
+        boolean asGrid = getIntent().getBooleanExtra(SHARE_AS_GRID, false);
+        if (asGrid) {
+            return new GridLayoutManager(this, APP_GRID_SPAN_COUNT);
+        }
         // Horizontal so the share targets scroll sideways in a single row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-
-        appsList.setLayoutManager(layoutManager);
-        adapter.setOnItemClickListener(itemClickListener);
+        return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     }
 
     @Override
